The worklog form promises that the millisecond totals for operational, non-operational, weekend and holiday time are never null, but only a comment and repeated null checks back that up. The same "missing means 0" rule is written out separately for every category's direct total and again for typed hours and minutes. A slip in any one copy could let a null reach the pricing code. State the rule once and make a null total impossible to hold. Accessor signatures, starting values and every computed total must stay exactly as they are for callers.

The four category totals, operationalMillis, nonOperationalMillis, weekendMillis and holidayMillis, are boxed Long fields that start at 0L. The comment above the first one says the value cannot become null through the setters, because typed parts go through millis and a null total is stored as 0. That is true today, but it holds only because every assignment remembers to guard. The type itself allows null, so the guarantee lives in prose and in discipline.

The guard is also copied. Each of the four millisecond setters spells out the same conditional, returning 0L for a null argument and the argument otherwise, and millis spells it out twice more, once for hours and once for minutes. That makes six copies of one rule, each with its own variable name repeated. In the setters the name appears three times on a single line, which is where a copy from one category to another goes wrong without anything looking odd.

It matters because of how the totals are consumed. MSPWorkLogUtil calls longValue() on the operational and holiday totals and equals on the non-operational one, with no null check in those expressions. A null slipping into one of these fields would therefore surface as a NullPointerException in the pricing code, away from the setter that caused it.

I want the fields to be primitive long, with the null rule in one small private helper, orZero, that takes a Long and returns a long. The setters and millis both go through it, and millis returns long as well, since its result is never null and is destined for these fields. With that, forgetting the helper in a setter no longer stores a null quietly: the assignment would unbox and fail on the spot. The comment on the first field can then state something the type enforces, and I word it to cover all four totals, because the other three have no comment of their own.

The obvious larger step is a small holder object per category that keeps hours, minutes, total and perhaps cost together. It would remove more repetition, but it means rewriting most of the accessors in the class to delegate, for a form whose property names callers depend on. The weakness here is the null rule, and that can be fixed without moving any state around. A smaller step, adding the helper but leaving the fields boxed, would tidy the expressions yet leave the never-null promise as a comment, so I prefer to do both.

The arithmetic does not move. For 1 hour and 15 minutes, millis gives 3,600,000 plus 900,000, which is 4,500,000, under both forms. For 2 hours with null minutes, the present conditional turns the minutes into 0L and the result is 7,200,000; orZero(null) is also 0, so the new expression yields the same. Passing null to setWeekendMillis stores 0 now and stores 0 afterwards, while passing 5,400,000 stores 5,400,000 either way. Negative values and minutes above 59 are neither rejected nor adjusted by these lines, and I keep it so.

Boxing deserves a second look. The getters keep returning Long, so longValue() and equals at the call sites still compile and compare by value; the field is simply boxed on the way out. Code comparing two returned totals with == would be unreliable already for large values, and the present conditional mixes 0L with a Long, so it unboxes and reboxes anyway. The setters keep their Long parameters, which means null stays an accepted argument. If instances are ever kept through Java serialization, the private field type would be part of that form; I think that is unlikely to matter for a request form, but it is worth checking.

A test should pin the behaviour for each category separately, since a mix-up between categories is the likeliest mistake: a fresh form returns 0 for every total, a null total gives 0, and a non-null total comes back equal without disturbing the other three. For typed parts, I would cover both given, only hours, and only minutes, where 30 minutes alone must give 1,800,000.

@@ -62,25 +62,25 @@
 	private Long operationalHours;
 	private Long operationalMinutes;
 	/**
-	 * Starts at 0 and cannot become null through this class's setters, because typed parts go
-	 * through millis and a null total is stored as 0.
-	 */
-	private Long operationalMillis = 0L;
+	 * The total of each category is primitive, so it can never be null. It starts at 0, and a null
+	 * handed in, whether as a typed part or as the total itself, is turned into 0 by orZero.
+	 */
+	private long operationalMillis = 0L;
 	private Double operationalCost;
 	private boolean nonOperationalEnable = true;
 	private Long nonOperationalHours;
 	private Long nonOperationalMinutes;
-	private Long nonOperationalMillis = 0L;
+	private long nonOperationalMillis = 0L;
 	private Double nonOperationalCost;
 	private boolean weekendEnable = true;
 	private Long weekendHours;
 	private Long weekendMinutes;
-	private Long weekendMillis = 0L;
+	private long weekendMillis = 0L;
 	private Double weekendCost;
 	private boolean holidayEnable = true;
 	private Long holidayHours;
 	private Long holidayMinutes;
-	private Long holidayMillis = 0L;
+	private long holidayMillis = 0L;
 	private Double holidayCost;
 	/**
 	 * One field backs both the billable and the non-billable accessors. It defaults to false, so a
@@ -241,7 +241,7 @@
 	public void setOperationalMillis(Long operationalMillis) {
 		// A direct total overrides any typed hours and minutes. Those fields keep their old values
 		// and can then disagree with the total.
-		this.operationalMillis = (operationalMillis == null) ? 0L : operationalMillis;
+		this.operationalMillis = orZero(operationalMillis);
 	}
 
 	public Double getOperationalCost() {
@@ -286,7 +286,7 @@
 	}
 
 	public void setNonOperationalMillis(Long nonOperationalMillis) {
-		this.nonOperationalMillis = (nonOperationalMillis == null) ? 0L : nonOperationalMillis;
+		this.nonOperationalMillis = orZero(nonOperationalMillis);
 	}
 
 	public Double getNonOperationalCost() {
@@ -329,7 +329,7 @@
 	}
 
 	public void setWeekendMillis(Long weekendMillis) {
-		this.weekendMillis = (weekendMillis == null) ? 0L : weekendMillis;
+		this.weekendMillis = orZero(weekendMillis);
 	}
 
 	public Double getWeekendCost() {
@@ -372,7 +372,7 @@
 	}
 
 	public void setHolidayMillis(Long holidayMillis) {
-		this.holidayMillis = (holidayMillis == null) ? 0L : holidayMillis;
+		this.holidayMillis = orZero(holidayMillis);
 	}
 
 	public Double getHolidayCost() {
@@ -420,9 +420,17 @@
 		this.workMillis = workMillis;
 	}
 
-	private static Long millis(Long hours, Long minutes) {
+	private static long millis(Long hours, Long minutes) {
 		// Null parts count as 0. Example: 1 hour and 15 minutes give 3,600,000 + 900,000 =
 		// 4,500,000 ms.
-		return ((hours == null) ? 0L : hours) * 3600000L + ((minutes == null) ? 0L : minutes) * 60000L;
+		return orZero(hours) * 3600000L + orZero(minutes) * 60000L;
+	}
+
+	/**
+	 * The single rule for a time that was not given, be it hours, minutes or a millisecond total:
+	 * it counts as 0.
+	 */
+	private static long orZero(Long time) {
+		return (time == null) ? 0L : time;
 	}
 }
